The screen helpers disagree with each other once the screen changes. Resolution, density name and dp-to-pixel conversion use metrics captured when the class loads, while orientation is read fresh, so after a rotation a report can pair "landscape" with a portrait size. Conversions can also keep an old density after the display size setting changes.

These methods should describe the screen as it is at the time of the call, in the same text formats as today. Callers also need a single consistent reading of size, density and orientation, for the app or a given activity, including dp sizes and pixel-to-dp conversion. Existing public fields must stay.

The root of this is two statics. mDisplayMetrics is fetched from the application's resources once, when the class loads, and mDensity copies its density into a final float. The comment above the first one already admits that metrics captured there do not follow later configuration changes. fromDensity, toDensity, getDeviceResolution and getReadableDensity all lean on those values, so they answer for the screen as it was at load time.

getDeviceOrientationString is different: it asks mApp.getResources().getConfiguration() on every call. On its own that is right, but next to getDeviceResolution it produces a contradiction. The crash reporting code attaches resolution, orientation and density to the same report, so the mismatch lands exactly where somebody tries to reason about a layout problem.

Take a class loaded in portrait with metrics of 1080 by 1920, and then a rotation. If the captured metrics have stayed as they were, getDeviceResolution still returns "1080 X 1920" while getDeviceOrientationString returns "landscape". Reading both from the resources at call time gives "1920 X 1080" with "landscape", assuming the platform reports the full panel in both directions; a navigation bar may shave some pixels off one side.

Density has the same fault with a more visible effect. Say the class loads at a density of 3.0 and the user then picks a smaller display size that gives 2.625, which is 420 dpi. toDensity(10) returns 30.0 today because mDensity is a final float and can never move. With the current density it returns 26.25. The readable name likewise goes from "xxhdpi" to "420", since 420 matches none of the named buckets and falls through to the number.

I have to be careful about how strongly I put this for mDisplayMetrics itself. It is a reference to an object owned by the resources, and some platform versions probably update that object in place. That makes things less predictable rather than better: fromDensity would then follow the change while toDensity would not, although the comment in fromDensity says that they give the same result. Asking the resources again each time removes the dependence on that detail.

The smallest fix would be to swap the captured metrics for a fresh lookup in each method and stop there. That cures the staleness, but a caller who wants size, orientation and density together still makes separate calls, and a configuration change can fall between them. So I also want a value that holds one reading. I call it ScreenProfile, and getScreenProfile() builds it from one Resources instance, using its metrics and its configuration.

The profile copies the numbers into final fields instead of keeping the DisplayMetrics it is given. If it kept the object, an in-place update by the platform would alter a reading that somebody already holds, which is the very problem I am removing. The two lookups inside the factory are still not atomic when called off the main thread, but the window is a couple of adjacent calls, and I don't think locking around platform state would help.

getScreenWidth already does the right thing for an activity: it fills new metrics from the activity's display on each call. That is worth generalising, so getScreenProfile(Activity) does the same fill and adds the activity's own configuration, and getScreenWidth returns the width from it. The carousel view that sizes itself this way still gets the widthPixels of the same display. In split screen the activity's orientation can differ from the application's, which is why the activity version must not borrow the application's configuration.

I considered deriving orientation by comparing width with height, which would make a mismatch impossible. It would also change results: the present switch answers "undefined" for anything other than portrait or landscape, and a window's configuration is the platform's own statement about which resources apply. I keep the switch as it is and only move it onto the profile, reading the stored orientation.

The text formats must not move, because reports are probably searched by them. The resolution keeps the " X " separator with width first, the orientation words stay the same three, and the density names stay exact matches from "ldpi" to "xxxhdpi", with the plain number for everything else. Rounding 420 to a neighbouring bucket would be tempting, but it would hide information and nobody needs it for this purpose.

For the conversions I leave both static methods in place. fromDensity keeps using TypedValue.applyDimension and only receives current metrics; toDensity multiplies by the current density. Neither builds a profile, since they may be called often while drawing and the one field they need comes straight from the metrics. The agenda row code, which converts half a dp once for a border, gets the density in force when it makes the call.

The opposite direction, pixels to dp, has no counterpart in the conversions I am touching, and a caller who mixes a width in pixels with dp values from resources needs it. It belongs on the profile, because a width is only meaningful with the density it was measured under. A profile of 1080 pixels at density 3.0 reports a width of 360.0 dp, and toPixels(360) on the same profile returns 1080.0.

mDisplayMetrics and mDensity are public, so code elsewhere may read them, and I keep both with their types and initialisers. Their comments need to say plainly that they are load-time values kept for such readers. I would rather not mark them deprecated here, because that spreads warnings into code whose usage still has to be checked. The declaration order also still matters, as mDensity reads mDisplayMetrics, and that remark stays. The class overview has to change as well, since it describes methods as going through fixed metrics.

For tests, I make the profile's constructor package-visible so that it can be fed hand-filled DisplayMetrics and Configuration objects. They should pin the resolution text, all three orientation words, each named density and 420 as "420", the 1080 and 360.0 conversion both ways, and that altering the metrics after construction leaves the profile unchanged. A second group should change the application's configuration between two calls and check that getDeviceResolution, getReadableDensity, fromDensity and toDensity all follow it, with the last two agreeing.

@@ -2,8 +2,10 @@
  * Static device queries used across the app: dp-to-pixel conversion, hardware and feature checks
  * through system services and the PackageManager, soft keyboard control, OS version and language
  * strings, screen and density descriptions, and a combined CPU and Wi-Fi lock. Methods without a
- * Context argument go through the application instance or the display metrics fixed when the class
- * loads. The three language getters cache their results in static fields on first use, and those
+ * Context argument go through the application instance, and screen values are read from its
+ * resources on every call. ScreenProfile holds one such reading, so that size, density and
+ * orientation belong together; only mDisplayMetrics and mDensity are fixed when the class loads.
+ * The three language getters cache their results in static fields on first use, and those
  * values stay until clearCachedValues() empties them. DataLoadingLock acquires its locks as soon
  * as it is built, so every instance needs a matching releaseIfHeld() call.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -41,8 +44,9 @@
 
     /**
      * Both statics are read once when the class loads, so PrireRoApplication.getInstance() must
-     * already return the application by then; metrics captured here do not follow later
-     * configuration changes.
+     * already return the application by then. mDisplayMetrics is kept for callers that read it
+     * directly; it is not a reliable source after a configuration change, so the screen methods
+     * of this class ask the resources again instead.
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     public static final DisplayMetrics mDisplayMetrics =
@@ -58,10 +62,10 @@
      * @return value of pixels
      */
     public static float fromDensity(final float dp) {
-        // Scales dp by the cached density, so it gives the same result as toDensity; for example,
+        // Scales dp by the current density, so it gives the same result as toDensity; for example,
         // with a density of 2.0, an input of 16 gives 32.0 pixels.
         return TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getCurrentDisplayMetrics());
     }
 
     public static String getDeviceModelName() {
@@ -85,6 +89,41 @@
         // Uses the application's PowerManager rather than a caller's context, so it can be called
         // without a Context.
         return pm.isScreenOn();
+    }
+
+    /**
+     * Metrics in effect for the application right now. The object belongs to the resources, so it
+     * must be neither modified nor kept.
+     */
+    private static DisplayMetrics getCurrentDisplayMetrics() {
+        return mApp.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Reads size, density and orientation of the screen as the application sees them now.
+     *
+     * @return a new reading that does not follow later configuration changes
+     */
+    public static ScreenProfile getScreenProfile() {
+        // Metrics and configuration come from the same resources, so they describe the same state
+        // of the screen.
+        final Resources resources = mApp.getResources();
+        return new ScreenProfile(resources.getDisplayMetrics(), resources.getConfiguration());
+    }
+
+    /**
+     * Reads size, density and orientation of the display that the activity is shown on.
+     *
+     * @param activity target activity.
+     * @return a new reading that does not follow later configuration changes
+     */
+    public static ScreenProfile getScreenProfile(final Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The activity's own configuration is used, because in split screen its orientation can
+        // differ from the one of the application.
+        return new ScreenProfile(outMetrics, activity.getResources().getConfiguration());
     }
 
     /**
@@ -412,13 +451,15 @@
      * @return pixels
      */
     public static float toDensity(float dp) {
-        // Multiplies by the cached density; for example, a density of 3.0 turns 10 dp into 30.0
+        // Multiplies by the current density; for example, a density of 3.0 turns 10 dp into 30.0
         // pixels.
-        return mDensity * dp;
-    }
-
-    /**
-     * Its initializer reads mDisplayMetrics, so this field must stay declared after it.
+        return getCurrentDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Density at the time the class was loaded, kept for callers that read the field directly;
+     * toDensity and fromDensity use the current density instead. Its initializer reads
+     * mDisplayMetrics, so this field must stay declared after it.
      */
     public static final float mDensity = mDisplayMetrics.density;
 
@@ -465,30 +506,19 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        // Fills fresh metrics for the activity's display on every call, unlike mDisplayMetrics,
-        // which is fixed at class load.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // Measures the activity's display on every call, in pixels.
+        return getScreenProfile(activity).getWidthPixels();
     }
 
     public static String getDeviceResolution() {
-        // Built from the metrics captured at class load, for example "1080 X 1920".
-        return mDisplayMetrics.widthPixels + " X " + mDisplayMetrics.heightPixels;
+        // Follows rotation: "1080 X 1920" in portrait becomes "1920 X 1080" in landscape. Use one
+        // ScreenProfile when the orientation or density is needed along with it.
+        return getScreenProfile().getResolution();
     }
 
     public static String getDeviceOrientationString() {
-        // Reads the current configuration on each call; any value other than portrait or landscape
-        // gives "undefined".
-        switch (mApp.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                return "portrait";
-            case Configuration.ORIENTATION_LANDSCAPE:
-                return "landscape";
-            default:
-                return "undefined";
-        }
+        // Reads the current configuration on each call.
+        return getScreenProfile().getOrientationString();
     }
 
     public static DeviceFormFactor getDeviceFormFactor() {
@@ -506,24 +536,8 @@
     }
 
     public static String getReadableDensity() {
-        // Only exact bucket values get a name; any other density, for example 420, is returned as
-        // its number, "420".
-        switch (mDisplayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "ldpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
-            default:
-                return String.valueOf(mDisplayMetrics.densityDpi);
-        }
+        // Reads the current density on each call, so a changed display size setting is reflected.
+        return getScreenProfile().getReadableDensity();
     }
 
 
@@ -544,4 +558,117 @@
             return value;
         }
     }
+
+    /**
+     * One reading of the screen: size, density and orientation taken together, so that values
+     * from the same profile never contradict each other. A profile does not change after it is
+     * built; call getScreenProfile() again to see a later state of the screen.
+     */
+    public static final class ScreenProfile {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final float density;
+        private final int orientation;
+
+        /**
+         * Visible in the package so that tests can build a profile from prepared values.
+         */
+        ScreenProfile(final DisplayMetrics metrics, final Configuration configuration) {
+            // The numbers are copied, because the platform may update the metrics and the
+            // configuration in place when the screen changes.
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
+            density = metrics.density;
+            orientation = configuration.orientation;
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        /**
+         * @return width in dp, for example 360.0 for 1080 pixels at a density of 3.0
+         */
+        public float getWidthDp() {
+            return toDp(widthPixels);
+        }
+
+        /**
+         * @return height in dp, for example 640.0 for 1920 pixels at a density of 3.0
+         */
+        public float getHeightDp() {
+            return toDp(heightPixels);
+        }
+
+        /**
+         * Convert from dp to pixels with the density of this profile.
+         *
+         * @param dp dp
+         * @return pixels
+         */
+        public float toPixels(final float dp) {
+            return density * dp;
+        }
+
+        /**
+         * Convert from pixels to dp with the density of this profile.
+         *
+         * @param pixels pixels
+         * @return dp
+         */
+        public float toDp(final float pixels) {
+            return pixels / density;
+        }
+
+        /**
+         * @return width and height in pixels, for example "1080 X 1920"
+         */
+        public String getResolution() {
+            return widthPixels + " X " + heightPixels;
+        }
+
+        /**
+         * @return "portrait" or "landscape", and "undefined" for any other orientation value
+         */
+        public String getOrientationString() {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return "undefined";
+            }
+        }
+
+        /**
+         * @return name of the density bucket, or the dpi number when it is not an exact bucket
+         */
+        public String getReadableDensity() {
+            // Only exact bucket values get a name; any other density, for example 420, is returned
+            // as its number, "420".
+            switch (densityDpi) {
+                case DisplayMetrics.DENSITY_LOW:
+                    return "ldpi";
+                case DisplayMetrics.DENSITY_MEDIUM:
+                    return "mdpi";
+                case DisplayMetrics.DENSITY_HIGH:
+                    return "hdpi";
+                case DisplayMetrics.DENSITY_XHIGH:
+                    return "xhdpi";
+                case DisplayMetrics.DENSITY_XXHIGH:
+                    return "xxhdpi";
+                case DisplayMetrics.DENSITY_XXXHIGH:
+                    return "xxxhdpi";
+                default:
+                    return String.valueOf(densityDpi);
+            }
+        }
+    }
 }
